When a student picks the right option and the essay has to be graded remotely, the page stays fully usable until the grade arrives. A second press of the bottom button sends the same question for grading again. The student can also change the option, keep editing the essay or reveal the answer, so the returned grade may no longer match what is on the page.

While an essay is being graded, the page should accept no further press, option change, typing or answer reveal. This must also hold if the view is rebuilt meanwhile. Questions graded on the spot should behave as before.

The remote branch of checkAnswer is the only one that does not finish inside the button press. It calls submitWithCallback with entityWriting.studentAnswer, and showResult runs later from the callback, as the comment above the call says. Between those two moments nothing records that a grade is pending, so every control on the page still reacts as if the question had never been handed in.

The bottom button shows the problem most directly. The private submitAnswer decides between grading and navigating by testing whether entity.correct is 0 or 4 while submitted is false. On the remote path entity.correct probably changes only in the callback, so the test gives the same answer on a second press as on the first. Take entity.correct 0, submitted false, a checked right option and the essay "同意". The first press reaches checkAnswer and sends the essay. A second press half a second later finds entity.correct still 0, so it reaches checkAnswer again and sends the essay a second time.

The other controls cause a quieter fault, a mismatch between the grade and the page. onOptionSelected only ignores a tap on the option that is already checked. Any other tap clears all the options and checks the new one, although the pending grade belongs to the option that was checked at the press. The essay fields also stay editable, and what the student types after the press is not in the text that was sent.

showAnswer is the worst case, because it settles the question itself. It opens the analysis and sets entity.correct and entityOption.correct to 2. If the pending request then fails, the callback grades the essay as correct with full score, as its comment states. A question that the student gave up on by revealing the answer can therefore turn into a correct one afterwards, and which status wins depends only on timing.

The remedy is to treat remote grading as a state of the page. I keep a Boolean, gradingInProgress, which becomes true just before submitWithCallback and false again when showResult starts. submitAnswer, showAnswer and onOptionSelected return at once while it is true. With the same example, the first press sends the essay and sets gradingInProgress to true, and the second press returns before it reads entity.correct. Only one request goes out, and the option and essay on the page remain the ones being graded.

I considered giving entity.correct a special "pending" value instead. The status codes are stored on the entity and are passed on when an answer is submitted, so other screens or the server may well read them. A new code could leak into places that do not expect it, whereas a private field in the fragment cannot. I also considered letting the student carry on and dropping a late response, but that discards a grade the student asked for and needs a rule for which answer counts.

The flag alone would block the handlers but leave the page looking active, and it would not stop typing, since the text fields have no handler here that could refuse input. So updateGradingState also sets isEnabled on the bottom button, the see-answer link and both text fields. Both fields matter because there is one for day and one for night, and a theme switch during the wait could otherwise bring up one that is still editable. I keep the early returns as well, because a tap that is already queued can still arrive after a view has been disabled.

Clearing the state in showResult, and not separately in onError and onResponse, keeps the release in one place. The comment on showResult says that every grading branch ends there, directly or from the network callback, so success and failure both unlock the page. The order inside showResult matters. The release comes first and enables editText, and the existing lines then disable that field again, so its final state after grading is the same as today. The release is conditional on gradingInProgress, so for a branch that grades on the spot it does not touch the controls at all.

The state has to be set before the call to submitWithCallback and not after it. If the request failed immediately and the callback ran before the call returned, setting the flag afterwards would lock the page for good. Setting it first means that even an immediate callback finds the flag true and clears it. The page does rely on the callback always being invoked in the end, which I expect from a request with an error handler, but it is worth checking in submitWithCallback.

A fragment can also lose its view and build a new one while the request is running. The new view starts with enabled controls, and updateBottomButton, which runs during setup, probably enables the button because an option is checked. So onActivityCreated applies the locked state again as its last step when gradingInProgress is true. updateGradingState reaches the views through safe calls on view, so it does not fail when there is no view at that moment. The flag belongs to the fragment instance, so an entirely new fragment starts unlocked, and I accept that limit.

Nothing changes for callers. ExamWorkAdapter creates the page through newInstance with the question, a source type and a number, and that signature and its bundle are not involved. No status code, score or button text changes either. The one visible difference is that the controls are disabled during the wait. The file's opening comment describes what the bottom button does on later presses, so it needs a sentence about the wait to stay true.

A test should hold the callback back and press the bottom button twice, expecting exactly one grading request. While the callback is held, it should also tap another option and the see-answer link, and expect the checked option and entity.correct to stay as they were. After either a response or an error is delivered, the bottom button should be enabled and the next press should navigate. One more case should rebuild the view during the wait and expect the button and both text fields to be disabled.

@@ -5,7 +5,8 @@
  * step reads and writes those two plus entity. The status codes stored in their correct fields
  * decide which views show and what the bottom button does. onActivityCreated wires everything only
  * after both sub-questions are found; the bottom button then runs checkAnswer on the first press
- * and navigates on later presses, while the see-answer link reveals the answer without grading. A
+ * and navigates on later presses, while the see-answer link reveals the answer without grading.
+ * While an essay is being graded remotely, gradingInProgress is true and the page takes no input. A
  * day and a night edit field share one watcher that keeps entityWriting.studentAnswer current.
  */
 package com.zenvetia.course.questionbank.questionfragments
@@ -61,6 +62,12 @@
      * the essay to submitWithCallback.
      */
     private var bundleIndex = 0
+    /**
+     * True from the moment the essay is sent for remote grading until showResult runs. The option,
+     * the essay and the status must not change in between, because the returned grade belongs to
+     * the answer that was sent.
+     */
+    private var gradingInProgress = false
 
 
     override fun isAnswered(): Boolean {
@@ -135,6 +142,11 @@
             updateAnswerVisibility()
             updateBottomButton()
             initEditTexts()
+            // A view rebuilt while the essay is still being graded starts with enabled controls,
+            // so they are locked again until the result arrives.
+            if (gradingInProgress) {
+                updateGradingState(true)
+            }
         }
     }
 
@@ -213,6 +225,8 @@
     }
 
     override fun onOptionSelected(option: ExamOptionEntity, pos: Int) {
+        // The pending grade belongs to the option that was checked when the essay was sent.
+        if (gradingInProgress) return
         // Tapping the option that is already checked does nothing.
         if (option.isChecked) return
         // Every option is cleared first so that only the tapped one remains checked.
@@ -292,6 +306,9 @@
     }
 
     private fun submitAnswer() {
+        // During remote grading the question still counts as unjudged, so another press would send
+        // the same answer again.
+        if (gradingInProgress) return
         // An unjudged question (0 or 4) outside submitted mode is graded on this press; any other
         // state navigates.
         if ((entity.correct == 0 ||
@@ -307,6 +324,8 @@
     }
 
     private fun showAnswer() {
+        // A reveal during remote grading would be overwritten by the grade that arrives later.
+        if (gradingInProgress) return
         // Reveals without grading: all three entities get status 2 and only options whose correct
         // flag is 1 stay checked, so the list shows the right choice.
         setAnswerVisible(true)
@@ -363,7 +382,9 @@
                     } else {
                         // With scoring points the essay is graded remotely; showResult then runs
                         // later from the callback, after the caller has already attached the
-                        // scroll listener.
+                        // scroll listener. The page is locked before the call, so that even an
+                        // immediate callback finds the state it has to clear.
+                        updateGradingState(true)
                         submitWithCallback(entity.mainNodeId.toInt(), entity.questionId, entityWriting.questionId, bundleIndex, entityWriting.questionType, entityWriting.studentAnswer, object : JsonObjectCallback() {
                             // A failed request grades the essay as correct with full score, the
                             // same as having no scoring points.
@@ -415,10 +436,27 @@
     }
 
     /**
+     * Records whether a remote grade is pending and locks or unlocks the controls to match. Both
+     * edit fields are covered, because a theme switch during the wait shows the other one. Without
+     * a view only the flag changes, and onActivityCreated locks the next view.
+     */
+    private fun updateGradingState(inProgress: Boolean) {
+        gradingInProgress = inProgress
+        view?.findViewById<TextView>(R.id.bottomButton)?.isEnabled = !inProgress
+        view?.findViewById<LinearLayout>(R.id.seeAnswerNow)?.isEnabled = !inProgress
+        view?.findViewById<EditText>(R.id.editText)?.isEnabled = !inProgress
+        view?.findViewById<EditText>(R.id.editTextNight)?.isEnabled = !inProgress
+    }
+
+    /**
      * Every grading branch in checkAnswer ends here, either directly or from the network callback,
-     * always with answered set to true.
+     * always with answered set to true. A pending remote grade is over at this point.
      */
     private fun showResult(answered: Boolean) {
+        // Unlocked first, so that the lines below still decide the final state of the edit field.
+        if (gradingInProgress) {
+            updateGradingState(false)
+        }
         if(answered){
             view?.findViewById<RecyclerView>(R.id.optionRecyclerView)?.adapter?.notifyDataSetChanged()
             view?.findViewById<TextView>(R.id.bottomButton)?.text = "下一题"
